KeyValueClass keeps its pairs in a Vector, but most of its methods do two steps on that Vector without holding it in between: look up an index and then read it, check a range and then remove, check for a key and then add. If another thread changes the list between the two steps, getValue, getValueAtIndex and deletePair can throw ArrayIndexOutOfBoundsException or return the wrong pair, and addUniquePair can store the same key twice. Each of these operations should behave as one atomic step while other threads add, delete or replace pairs.

The class stores its pairs in a Vector, and every single call on a Vector is synchronized. That only protects one call at a time, though. Almost every public method here makes two or more calls that depend on each other, and nothing stops another thread from changing the Vector between them.

getValue is the clearest case. It calls getIndex(key) to find a position, then reads fPairs.elementAt(i).value. Suppose the list holds ("A",1) and ("B",2). One thread calls getValue("B"), and getIndex returns 1. Before the read, another thread calls deletePair(0), so the list is now just ("B",2). The first thread then calls elementAt(1) on a Vector of size 1 and gets an ArrayIndexOutOfBoundsException, even though "B" is still there. If a pair had been inserted instead of removed, the same gap could return a neighbour's value rather than an exception.

getValueAtIndex has the same shape. It checks fPairs.size() > index and then calls fPairs.elementAt(index), so a removal between those two calls throws, although its own javadoc promises null for an invalid index. deletePair checks index >= fPairs.size() and then calls fPairs.removeElementAt(index). A concurrent removal can make a valid index invalid between them. The caller then gets an exception instead of the logged "Invalid index" message the method is meant to print.

addUniquePair is the worst of these, because its whole contract is a check-then-act. It calls getIndex(key), and if the result is negative it calls addPair. Two threads calling addUniquePair("X", ...) at the same moment can both see -1, both add, and both return true. The list then holds two "X" pairs. That is exactly what the method exists to prevent, and the second pair can never be reached through getValue. Even getIndex has a smaller version of the problem: it re-reads fPairs.size() on each turn of the loop and calls elementAt(i). A removal during the scan can skip a pair or throw.

The fix is to run each compound operation while holding one lock, and I want that lock to be the Vector itself. Vector's own methods synchronize on the Vector instance. So holding its monitor during a lookup-and-read keeps out any other thread that mutates the same Vector, whether it goes through this class or not. That matters here. getKeyValuePairs hands out the live Vector, and elsewhere in the program callers probably work on it directly, for example by taking elementAt on an index they got from getIndex. Making the methods synchronized on the KeyValueClass instance would be the obvious alternative. But it would do nothing against code that changes the Vector directly, and it would add a second lock that does not match the one the collection already uses.

Locking on the Vector raises one subtlety: setKeyValuePairs can swap fPairs for another Vector at any time. If a method locked fPairs and then read fPairs again inside the block, it could lock one Vector and work on another. So each method reads the field once into a local, locks that local, and does all of its work on that same reference. A call that is already running finishes against the Vector it started with. The field also becomes volatile, so a Vector installed by setKeyValuePairs on one thread is seen by the others. volatile does not change the serialized form, so saved instances still read back as before.

To make this work, the linear search needs to run against a given Vector instead of the field. I plan to move the loop body of getIndex into a private static helper that takes the Vector and the key, and have getIndex lock its snapshot and call it. The helper keeps the current rule word for word: a null key never matches, and the first match wins. So the comment about getIndex(null) stays true. getValue and addUniquePair call the helper on their own locked snapshot instead of going through getIndex, which would read the field again.

addUniquePair also stops calling addPair inside the lock, since addPair appends to the field rather than to the snapshot. It builds the KeyValuePair the same way addPair does and appends it to the locked Vector. addPair itself needs no change: it makes one addElement call, and that is atomic already. The null-key guard at the top of addUniquePair stays outside the lock with its message unchanged. It returns false before any Vector is touched.

The visible results for single-threaded callers do not change. getValue still returns null for a missing key or a null value. getValueAtIndex still returns null for a negative or too-large index. deletePair still prints the same message and returns, or removes the element. addUniquePair still returns true exactly when the key was absent, and getIndex still returns -1 for a miss. The println in deletePair now runs while the lock is held. That only makes other threads wait for a short write to standard error, and it keeps the check and its message consistent.

One race is still open, and it is outside this class's reach. Some callers combine getIndex with getKeyValuePairs().elementAt(index), or call getValueAtIndex in a loop. Those are two separate calls, so they can still be interleaved. I am adding a sentence to the getKeyValuePairs javadoc saying the returned Vector is the live store and the lock this class uses, so such callers know to synchronize on it. I am also adding a line to setKeyValuePairs about calls that are already in progress, so both comments describe what the code now does.

Passing null to setKeyValuePairs fails the same way afterwards as before, except in getValueAtIndex with a negative index. The methods that read fPairs.size() used to throw a NullPointerException there, and now synchronized on the null local throws it at the same point, while getValueAtIndex with a negative index used to return null and now throws. That is not something this change should address.

A test should hold the Vector's monitor from a second thread, or use a latch, to force the interleavings above. Two threads calling addUniquePair("X", v) must give exactly one true and one false, and leave one "X" pair. getValue("B") racing deletePair(0) on [("A",1),("B",2)] must return 2 and never throw. deletePair(1) racing another deletePair on a two-element list must either remove an element or print the invalid-index message, never throw. After setKeyValuePairs installs a new Vector, the next getValue must search the new one.

@@ -10,7 +10,10 @@
 public class KeyValueClass implements Serializable {
     
 	private static final long serialVersionUID = -35835205565756691L;
-	private Vector<KeyValuePair>  fPairs;
+	// Every compound operation (look up then read, check then add or remove) locks the Vector
+	// itself, the same monitor that Vector's own methods use. The field is volatile because
+	// setKeyValuePairs can swap the Vector while other threads are using it.
+	private volatile Vector<KeyValuePair>  fPairs;
     
     public KeyValueClass() {
     	fPairs = new Vector<KeyValuePair>();
@@ -39,11 +42,18 @@
 			System.err.println("KeyValueClass.AddUniquePair: Key cannot be null.");
 			return false;
     	}
-    	int index = getIndex(key);
-		if (index < 0) {
-			addPair(key, value);
-			return true;
-		} 
+		// The lookup and the insertion happen under one lock on the Vector, so two callers adding
+		// the same key at the same time cannot both succeed.
+		Vector<KeyValuePair> pairs = fPairs;
+		synchronized (pairs) {
+			if (findIndex(pairs, key) < 0) {
+				KeyValuePair pair = new KeyValuePair();
+				pair.key = key;
+				pair.value = value;
+				pairs.addElement(pair);
+				return true;
+			}
+		}
 		return false;
     }
 
@@ -54,19 +64,35 @@
     public void deletePair(int index) {
  		// Out-of-range indexes are only logged. After a removal, every later pair's index drops by
  		// one.
- 		if ((index < 0) || (index >= fPairs.size())) {
-			System.err.println("KeyValueClass.deletePair: Invalid index: "+index+".  Must be greater than or equal to 0 and less than the current size of the collection.  Unable to delete item.");
-			return;
-		} 	
-		fPairs.removeElementAt(index);	
+ 		// The range check and the removal happen under one lock on the Vector, so a concurrent
+ 		// removal cannot turn a checked index into an ArrayIndexOutOfBoundsException.
+		Vector<KeyValuePair> pairs = fPairs;
+		synchronized (pairs) {
+			if ((index < 0) || (index >= pairs.size())) {
+				System.err.println("KeyValueClass.deletePair: Invalid index: "+index+".  Must be greater than or equal to 0 and less than the current size of the collection.  Unable to delete item.");
+				return;
+			}
+			pairs.removeElementAt(index);
+		}
     } 
     
     public int getIndex(String key) {
+		Vector<KeyValuePair> pairs = fPairs;
+		synchronized (pairs) {
+			return findIndex(pairs, key);
+		}
+    } 
+
+    /**
+     * Searches pairs for the first pair whose key equals key. The caller must hold the lock on
+     * pairs so that the Vector cannot change during the scan.
+     */
+    private static int findIndex(Vector<KeyValuePair> pairs, String key) {
        	int index = -1;
         KeyValuePair pair;
  		
-		for (int i=0;i<fPairs.size(); i++) {
-			pair = fPairs.elementAt(i);
+		for (int i=0;i<pairs.size(); i++) {
+			pair = pairs.elementAt(i);
 			// A null key never matches, so getIndex(null) is -1 even if a stored pair has a null
 			// key.
 			if ((key != null) && (key.equals(pair.key) == true)) {
@@ -80,6 +106,8 @@
 
     /**
      *  Returns a Vector of KeyValuePairs.
+     *  The Vector is the live backing store. Code that iterates over it or combines several
+     *  calls on it should synchronize on the returned Vector, which is the lock this class uses.
      *   
      * @return
      * fPairs containing KeyValuePairs. 
@@ -100,10 +128,15 @@
 		// Null is returned both for a missing key and for a key stored with a null value.
 		Object value = null;
 		
-		int i = getIndex(key);
-		if (i>=0) {
-			// If found
-			value = fPairs.elementAt(i).value;
+		// The lookup and the read happen under one lock, so a concurrent deletion cannot shift
+		// the pair away between finding it and reading it.
+		Vector<KeyValuePair> pairs = fPairs;
+		synchronized (pairs) {
+			int i = findIndex(pairs, key);
+			if (i>=0) {
+				// If found
+				value = pairs.elementAt(i).value;
+			}
 		}
 
     	return value;
@@ -121,8 +154,11 @@
     public Object getValueAtIndex(int index)  {
     	Object value = null;
      
-    	if ((index >= 0) && (fPairs.size() > index)) {
-    		value = fPairs.elementAt(index).value;
+    	Vector<KeyValuePair> pairs = fPairs;
+    	synchronized (pairs) {
+    		if ((index >= 0) && (pairs.size() > index)) {
+    			value = pairs.elementAt(index).value;
+    		}
     	}
 
     	return value;
@@ -130,6 +166,7 @@
 
     /**
      * Replaces the Vector of KeyValuePairs.
+     * Calls already in progress finish against the Vector they started with.
      */
     public void setKeyValuePairs(Vector<KeyValuePair> pairs) { fPairs = pairs; }
 
